Every external link on the About screen assumes that some installed app can show it. On a device without a browser, or without an app for the store link, tapping one throws an uncaught ActivityNotFoundException, and the user never gets the address. When nothing can open a link, put its address on the clipboard and show a short message that says so and includes the address. If the address is empty, say that the link is not available and leave the clipboard alone. This applies to all eight link branches. Links that do open must behave as they do now.

Eight branches of the mode 0 click handling lead out of the app: R.id.google_play, R.id.changelog, R.id.website, R.id.privacy, R.id.info_btn_eula, R.id.copyright, the shared R.id.twitter and R.id.about_twitter branch, and the shared R.id.fb and R.id.about_fb branch. Each one parses a Uri, builds an ACTION_VIEW intent with that Uri as its data, and passes the intent to about.startActivity. They differ only in where the address comes from and in one local variable name, myAppLinkToMarket, in the store branch.

The weak point is the last step. An implicit ACTION_VIEW intent depends on another installed app having a matching activity, and when there is none, startActivity throws ActivityNotFoundException. None of these branches catches it, so it leaves the click handler on the main thread and normally ends the app. Devices without a browser do exist, such as managed tablets, kiosk setups and some TV boxes, and a store link is even more likely to have no handler on a device that ships without a store app.

Avoiding the crash is only half of what I want. A user who taps the privacy policy or the licence page wants to read it, and a message that merely reports failure leaves that user stuck. The app already holds the address at that moment, so the useful fallback is to hand it over. With the address on the clipboard, the user can paste it into a mail or a note and open it elsewhere, and with the address in the message, the user can also read or type it.

I could ask the package manager beforehand whether anything resolves the intent. I decide against that, because from Android 11 on, package visibility rules can make such a query return nothing unless the manifest declares the right queries, even though startActivity would succeed. That would send working links to the clipboard. Trying to start the activity and catching ActivityNotFoundException uses the platform's real answer and needs nothing from the manifest.

A chooser built with Intent.createChooser would also avoid the exception, since the system shows its own notice when no app matches. However, it would put an extra dialog in front of users who already have a default browser, and it still would not give anyone the address. Links that open today should keep opening in exactly the same way, so the chooser is out.

Since all eight branches need the same handling, repeating a try and catch in each would be noisy and easy to get wrong in one place. I put the intent, the start call and the catch into one private method, openLink, which takes the parsed Uri. Each branch keeps its own Uri.parse line, so the source of each address stays where it is, and the two lines after it become a single call. The intent is built the same way as before, with the same action and the same data.

The fallback goes into a second private method, copyLink, so that openLink reads as one attempt and one alternative. It turns the Uri back into text, obtains the ClipboardManager from about, sets a plain text clip and calls Utilities.showMessage with about and the text. I expect showMessage to be the app's usual way to display a short notice. I use newPlainText rather than a Uri clip because the address is meant to be pasted into ordinary text fields.

The R.id.fb branch needs extra thought, because its address is read from remote config under app_facebook_url at click time. If that value has never been set or fetched, getString probably returns an empty string. An intent with an empty Uri most likely matches no activity, so it would end up in the fallback, and copying an empty string would wipe whatever the user had on the clipboard while claiming to help. For that reason copyLink checks for a blank address first, shows "This link is not available" and returns before it touches the clipboard.

Take a tap on R.id.privacy on a device with no browser. Under the present lines, the Uri for the page ending in privacy.html goes into the intent, startActivity throws, and nothing catches the exception in that branch. Under the new lines, openLink catches it, the full address lands on the clipboard, and the message reads "No app can open this link. Address copied: " followed by that address. On a device with a browser, both versions start the same intent and show no message.

Now take a tap on R.id.about_fb when the remote value is the empty string and nothing matches the intent. Today that tap ends in the same uncaught exception. With the change, the catch passes the empty Uri to copyLink, isBlank is true, the user sees "This link is not available", and the clipboard keeps its previous content. I make this check only after the failed start, so an address is never rejected before the system has had its chance.

I catch only ActivityNotFoundException. Any other failure, such as a SecurityException from an activity that refuses the call, has a different cause, and telling the user that no app can open the link would be wrong in that case. For the store branch, the copied text is whatever StoreConstants.a returns. If that is a store-specific scheme rather than a web address, it is less useful on another device, which still has to be checked, but it remains the right address to report. The comments on the class and on the changelog branch should mention the fallback too.

A test should use an About whose startActivity throws ActivityNotFoundException and click each link id, checking that the clipboard holds the matching address and that the message contains it. A second case should return an empty app_facebook_url and check that an earlier clip survives. A third should let startActivity succeed and check that the intent has ACTION_VIEW with the expected data, that no message appears, and that the clipboard is untouched. The paired ids deserve one click each, because both ids in a pair must reach the same call.

@@ -1,11 +1,16 @@
 /*
  * Handles clicks on an About screen. In mode 0 it routes each click by view id to a tap counter,
- * an external link, a location info dialog or closing the screen. In any other mode every click
+ * an external link, a location info dialog or closing the screen. If no installed app can open an
+ * external link, its address is copied to the clipboard instead. In any other mode every click
  * closes the screen. Tap counts and preferences live on the About instance, so they persist across
  * clicks while that activity lives.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -59,35 +64,29 @@
                         // The store URI is not fixed here; it is the string StoreConstants.a
                         // returns for the application context.
                         val uri = Uri.parse(StoreConstants.a(about.applicationContext))
-                        val myAppLinkToMarket = Intent(Intent.ACTION_VIEW).setData(uri)
-                        about.startActivity(myAppLinkToMarket)
+                        openLink(uri)
                     }
                     R.id.changelog -> {
-                        // Each fixed web link is opened with an ACTION_VIEW intent, which leaves
-                        // the choice of app to the system.
+                        // Each fixed web link goes through openLink, which leaves the choice of
+                        // app to the system and copies the address if there is no such app.
                         val uri = Uri.parse("https://www.examplevendor.example/blog.php")
-                        val intent = Intent(Intent.ACTION_VIEW).setData(uri)
-                        about.startActivity(intent)
+                        openLink(uri)
                     }
                     R.id.website -> {
                         val uri = Uri.parse("https://www.examplevendor.example")
-                        val intent = Intent(Intent.ACTION_VIEW).setData(uri)
-                        about.startActivity(intent)
+                        openLink(uri)
                     }
                     R.id.privacy -> {
                         val uri = Uri.parse("https://www.examplevendor.example/privacy.html")
-                        val intent = Intent(Intent.ACTION_VIEW).setData(uri)
-                        about.startActivity(intent)
+                        openLink(uri)
                     }
                     R.id.info_btn_eula -> {
                         val uri = Uri.parse("https://www.examplevendor.example/eula.html")
-                        val intent = Intent(Intent.ACTION_VIEW).setData(uri)
-                        about.startActivity(intent)
+                        openLink(uri)
                     }
                     R.id.copyright -> {
                         val uri = Uri.parse("https://www.examplevendor.example/copyright.html")
-                        val intent = Intent(Intent.ACTION_VIEW).setData(uri)
-                        about.startActivity(intent)
+                        openLink(uri)
                     }
                     R.id.about_icon_location -> {
                         AppUtils.showLocationInfo(about, about.rcHelper,
@@ -98,16 +97,14 @@
                     R.id.twitter,
                     R.id.about_twitter -> {
                         val uri = Uri.parse("https://x.com/intent/user?screen_name=examplevendor")
-                        val intent = Intent(Intent.ACTION_VIEW).setData(uri)
-                        about.startActivity(intent)
+                        openLink(uri)
                     }
                     R.id.fb,
                     R.id.about_fb -> {
                         // The address is read from remote config under app_facebook_url at click
                         // time, not when the listener is built.
                         val uri = Uri.parse(about.rcHelper.remoteConfig.getString("app_facebook_url"))
-                        val intent = Intent(Intent.ACTION_VIEW).setData(uri)
-                        about.startActivity(intent)
+                        openLink(uri)
                     }
                     R.id.about_save_button -> {
                         about.finish()
@@ -120,4 +117,34 @@
             }
         }
     }
+
+    /*
+     * Opens the uri with an ACTION_VIEW intent in whatever app the system picks. If no installed
+     * app can show it, the user gets the address through copyLink instead.
+     */
+    private fun openLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).setData(uri)
+        try {
+            about.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(uri)
+        }
+    }
+
+    /*
+     * Puts the address on the clipboard and shows it in a message, so that the user can still open
+     * it elsewhere.
+     */
+    private fun copyLink(uri: Uri) {
+        val link = uri.toString()
+        if (link.isBlank()) {
+            // An address that is looked up at click time can be empty. Copying it would only wipe
+            // what the user has on the clipboard.
+            Utilities.showMessage(about, "This link is not available")
+            return
+        }
+        val clipboard = about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Utilities.showMessage(about, "No app can open this link. Address copied: " + link)
+    }
 }
